checkClock1 only compares the clock with a reading it takes itself a moment earlier, so it can never say anything about work done elsewhere. Let callers also hand checkClock1 an earlier millisecond reading of their own, while the call without arguments keeps behaving as it does now.

Today checkClock1 takes no input. It stores System.currentTimeMillis() in t1 and the very next statement reads the clock again for the less-than test. The stretch of time being judged is therefore only the gap between two neighbouring statements. A caller who wants to know whether the clock stepped back while something else was running has no way to ask, because t1 is a local that is always taken inside the method.

The comparison itself already does what is needed; only the origin of t1 is fixed. So I let checkClock1 accept t1 as a long parameter and have the version without arguments take its reading and pass it on. That keeps one set of tests and messages for both entry points. Storing a start time in a field would be the other route, but the class comment promises that nothing is kept in fields and that calls share no state, and I want that to stay true. A plain long also matches what System.currentTimeMillis() returns, so no conversion is involved.

Suppose t1 is 5000 and the next reading is 4990: the less-than test holds and "Time travelling, woo hoo!" is printed, both now and afterwards. What is new is that the 5000 may come from the caller. Passing Long.MAX_VALUE gives that same message on any realistic clock, while passing 0 makes the less-than test false and moves on to the remaining branches. At present neither value can be supplied at all.

A supplied value need not be a real reading, so the comment saying the test is true only when the clock moves backwards becomes too strong and has to be limited to values taken from the system clock. The class comment should also mention that the caller may supply a reading. I reject no values, since any long compares sensibly. A test can capture standard output and pin the Long.MAX_VALUE case, plus the absence of the travelling message for 0; both avoid depending on millisecond timing.

@@ -1,9 +1,10 @@
 /*
  * Gathers the same kinds of small demonstrations as a standalone set. Static methods print a
  * greeting, and instance methods return a fresh Date, always throw a wrapped exception, compare
- * successive clock readings, or count through an empty loop. Nothing is stored in fields, so calls
- * share no state and need no particular order. The clock checks depend on the system clock at call
- * time, while every other method behaves the same on each call.
+ * successive clock readings, one of which the caller may supply, or count through an empty loop.
+ * Nothing is stored in fields, so calls share no state and need no particular order. The clock
+ * checks depend on the system clock at call time, while every other method behaves the same on
+ * each call.
  */
 package com.solrotia.school.timing28;
 
@@ -67,8 +68,18 @@
    */
   void checkClock1() {
     long t1 = System.currentTimeMillis();
-    // True only when the system clock moves backwards between the two reads, such as after a
-    // manual or synchronisation adjustment.
+    checkClock1(t1);
+  }
+
+  /**
+   * Makes the same choice against a reading the caller took earlier with
+   * System.currentTimeMillis(), so the message covers whatever ran in between. t1 counts as the
+   * first reading, and the less-than and equality tests each take their own. A value ahead of the
+   * system clock gives the time travelling message.
+   */
+  void checkClock1(long t1) {
+    // For a t1 taken from the system clock, true only when that clock moves backwards between the
+    // two reads, such as after a manual or synchronisation adjustment.
     if (System.currentTimeMillis() < t1) {
       System.out.println("Time travelling, woo hoo!");
     }
